Cloning a group member info bean can fail silently. When the base class refuses to copy the bean, or hands back an object of the wrong type, the error is only printed to the console and the caller gets null. The failure then shows up later as an unrelated null pointer crash, far from where the copy went wrong. Cloning should never return null. When a copy cannot be made, it should fail at once with an exception that says which bean and service code were involved, what went wrong, and keeps the original cause.

Today `clone()` declares a local named `food` set to null and calls `super.clone()` inside a try block. It casts the result to `GroupMemberInfoModel` in the same statement. Any `Exception` thrown there is caught, `ex.printStackTrace()` writes it to standard error, and the method returns whatever `food` holds. After a failure that is still null. The javadoc says so openly: the stack trace is printed and null is returned, so a caller must check for null before using the copy.

That last sentence is the weakness. The class header sells `clone()` as a convenience that returns the concrete type "so callers can copy the bean without a cast". Callers written against that promise will use the result directly. The language's own clone contract also expects a copy or an exception, not null. So a failed copy turns into a `NullPointerException` at whatever later line first touches the copy, and the stack trace has gone to a stream that is easy to lose on a device. The first real cause, a `CloneNotSupportedException` from the base class or a `ClassCastException` from the cast, is split from the symptom.

Two failures can reach that catch block. The first is `super.clone()` itself throwing. This class implements `Cloneable`, but `CtripBusinessBean` sits between it and `Object` and could plausibly override `clone()` in a way that refuses. The second is the cast: if the base `clone()` builds its own instance instead of delegating to `Object.clone()`, the result may not be a `GroupMemberInfoModel`, and the cast throws inside the same try. Both end up as a printed trace and a null.

I want both to become an `IllegalStateException` thrown right away. Its message should give `getClass().getName()` and the bean's `realServiceCode`, because that service code is what ties the bean to a backend call in this code base. For the first failure, the exception keeps the original as its cause and adds its text to the message. For the second, the message names the type that actually came back, or says null.

The natural idea would be to narrow the catch to `CloneNotSupportedException`. I am holding back from that. If `CtripBusinessBean` overrides `clone()` without a `throws` clause, catching that checked exception becomes a compile error. I do not want the fix to depend on a signature I would have to check first. Keeping `catch (Exception ex)` compiles either way, and it also covers any runtime exception the base implementation might throw.

The cast also moves out of the try. I assign the result of `super.clone()` to a plain `Object` and test it with `instanceof`. That makes the wrong-type case a clear check with its own message, instead of a `ClassCastException` folded into the general catch. Assigning to `Object` also works whatever return type the base override declares. Since `GroupMemberInfoModel` is a subclass of anything above it, the `instanceof` test always compiles.

I considered wrapping in `AssertionError`, since with `Cloneable` in place a failure should be impossible. But the failure really depends on a base class outside this file, not on an internal invariant. `IllegalStateException` says "this object cannot be copied in its current setup", which is the honest reading. It is also unchecked, so the method signature and every caller keep compiling. Adding `throws CloneNotSupportedException` would break callers that now call `clone()` without a try.

The message reads `realServiceCode` rather than repeating the literal "17020104". The constructor sets that field after `super()`, and it is the value the bean actually carries. If some caller changes it before cloning, the message reports what is really there. `getClass().getName()` likewise names a subclass correctly if one ever exists.

Here is the normal path. A bean with `groupTypeId` 3, `isLogin` true and `cNName` "明" is cloned. `super.clone()` returns a field-by-field copy of the same runtime class, the `instanceof` test passes, and the copy comes back with the same three values. This matches what happens today. Now a failing path. Suppose the base class throws `CloneNotSupportedException` with message "no". Today the trace is printed and null is returned. Under the new lines the caller gets an `IllegalStateException` reading "Unable to clone ctrip.android.hotel.model.model.GroupMemberInfoModel (service 17020104): java.lang.CloneNotSupportedException: no", with the original as its cause. If the base instead returned a plain `CtripBusinessBean`, the message would end "returned ctrip.business.CtripBusinessBean instead of a GroupMemberInfoModel".

This does change behaviour for callers: a failed clone now throws where it used to return null. That is the point of the task, and I found no callers in the program that rely on the null. The javadoc on `clone()` has to be rewritten, since it currently tells callers to check for null. The class header should also say that cloning fails loudly rather than quietly. The protobuf tags, field defaults and the constructor stay as they are, so nothing about the wire format or the service code changes.

A test should clone a populated bean and check that each field matches and that the copy is a distinct instance. A second test should use a subclass or stub whose `super.clone()` path throws, and check that `clone()` raises `IllegalStateException`. It should assert that the message contains the class name and "17020104", that `getCause()` is the original exception, and that null is never returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's group-membership state: group type, login and registration flags, a tip, Chinese
  * and English name parts, a remark and a logout flag, using protobuf tags 1–10 only. The clone
- * override returns the concrete type so callers can copy the bean without a cast.
+ * override returns the concrete type so callers can copy the bean without a cast, and it never
+ * returns null: a copy that cannot be made fails at once with an exception naming the bean.
  */
 package ctrip.android.hotel.model.model;
 
@@ -82,17 +83,26 @@
 	}
 
 	/**
-	 * Delegates to super.clone() and casts the result; if that throws, the stack trace is printed
-	 * and null is returned, so a caller must check for null before using the copy.
+	 * Delegates to super.clone() and returns the copy as the concrete type. It never returns null:
+	 * if the base class refuses to copy the bean, an IllegalStateException is thrown that names the
+	 * bean class and its service code and carries the original exception as its cause; if the copy
+	 * is not a GroupMemberInfoModel, the exception names the type that came back instead.
 	 */
 	@Override
 	public GroupMemberInfoModel clone() {
-		GroupMemberInfoModel food = null;
+		Object copy;
 		try {
-			food = (GroupMemberInfoModel)super.clone();
+			copy = super.clone();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("Unable to clone " + getClass().getName()
+					+ " (service " + realServiceCode + "): " + ex, ex);
 		}
-		return food;
+		if (!(copy instanceof GroupMemberInfoModel)) {
+			throw new IllegalStateException("Clone of " + getClass().getName()
+					+ " (service " + realServiceCode + ") returned "
+					+ (copy == null ? "null" : copy.getClass().getName())
+					+ " instead of a GroupMemberInfoModel");
+		}
+		return (GroupMemberInfoModel) copy;
 	}
 }
